Tapping a title to open it in its streaming app can crash when the launch instructions contain a bad value. One flag or numeric extra that does not parse, or a broken intent link, throws out of the click, so neither the app nor the store opens and the click is never logged. These values come from outside the app, so one typo should not disable a provider. A bad flag or numeric extra should be skipped and the app still opened. A broken link should open the store and be logged as a failed click with a reason.

`openOttDeeplink` turns an `OTTIntent` into an Android `Intent` field by field, and most of those fields are plain strings. Three kinds of string have to be parsed on the way: the `data` template when it starts with "intent", each entry of `flags`, and each extra whose `valueType` is "int", "long" or "float". None of these parses is protected today, so any bad string ends the method with an exception.

The cost is much larger than the mistake. The exception leaves before the launch, before the store fallback and before the click event. The user taps a title and probably sees the app crash, since nothing here catches the exception. The analytics hold no trace of the click, so the broken provider does not even show up as a failure.

The bad values do not all deserve the same answer. The media id is substituted only into `data`, so the link is the part that identifies what to open. Flags and extras only adjust how the app starts. Losing one of them usually still leaves a launch that reaches the requested title, while losing the link leaves nothing meaningful to start.

For flags, take the list "0x10000000" and "newTask". Under the present lines the first entry is added to the intent, then `Integer.decode("newTask")` throws `NumberFormatException` and the click is over. Under the new lines the first flag is still added, the second is logged as "Skipping malformed flag: newTask", and the method goes on to the extras and the launch.

Numeric extras work the same way. An extra with key "position", type "int" and value "12s" makes `Integer.parseInt` throw today. Afterwards it is skipped with a log line that names the type, the key and the value, and the other extras are still set. A well-formed "12" goes through the same `Integer.parseInt` as before and is stored as the int 12.

I keep the Java parsers rather than moving to the `toIntOrNull` family. `Integer.decode` has to stay for flags anyway, because it accepts the "0x" prefix. With one small generic helper, `parseOrSkip`, all four conversions share the same catch and the same message. The parsers for valid input do not change, so I do not have to argue about small differences in accepted syntax.

A missing value needs a moment of care. `Integer.parseInt` and `Long.parseLong` report null as `NumberFormatException`, but `Float.parseFloat` throws `NullPointerException` for it. The helper therefore passes an empty string when the value is null, which all of these parsers reject with `NumberFormatException`. The log still prints the original value, so a missing value reads as null there.

The link needs a different treatment. For "intent://title/42#Intent;launchFlags=abc;end", `Intent.parseUri` tries to decode "abc" as a number and throws `NumberFormatException`, although its documented failure is `URISyntaxException`. Catching only the documented exception would leave this case crashing. The try block in `createDeeplinkIntent` holds nothing but the `parseUri` call, so catching `Exception` there hides no other mistake.

One tempting alternative is to treat a broken link like an absent one: start from a blank `Intent` and let the action and package be filled in. I reject that because it could open the app on some other screen and report the click as a success. Another is to retry with the "default" entry, but today that entry stands in for a missing one, and widening its role is a separate decision. Returning null keeps the failure explicit.

On null, `openOttDeeplink` does what a launch that no activity handles already leads to: it opens the store intent built from the same instructions. The store page is not a perfect answer when the app is already installed, but it gives the user a way forward and matches the existing fallback. The failure reason is "Malformed deeplink for" followed by the lineup type, so this case can be told apart from a missing app.

The failed click must also reach analytics, and that code currently sits at the end of `openOttDeeplink`. I turn it into `logOttClick`, which takes the outcome and the reason as parameters, and call it from both the broken-link branch and the normal end. Its body stays as it is, including the return when there is no content data. A broken link opened without content data therefore opens the store and logs no click event.

Validating once in `fetchPlaybackInstructions` looks attractive but cannot cover everything. The link is only complete after "{{media_id}}" is replaced, so a template may be fine for one title and fail for another. Checking flags and extras at fetch time and links at click time would split one rule over two places. Handling every bad value at the point where it is parsed keeps the rule together.

Some behaviour stays deliberately unchanged. Boolean extras still go through `parseBoolean`, which never throws, and an unknown `valueType` still stores the raw string. Links that do not start with "intent" still go to `Uri.parse` as the data URI. A flag such as "0x80000000" does not fit a signed int, so `decode` rejects it; it used to end the click and is now skipped.

Tests should pin the split between skipping and failing. One case gives a good flag, a bad flag and a bad extra of each numeric type, and checks that the started intent carries only the valid parts. Another uses the broken link above with content data and checks that only the store intent starts and that the click is logged with "0" and the new reason. A third confirms that valid int, long and float extras keep their types.

@@ -5,8 +5,9 @@
  * falls back to the bundled JSON asset on any error, and copies the section for the current device
  * type into providerDeeplinks and playbackInstructions. openOttDeeplink maps the media's provider
  * id to a lineup type through appProvider, picks that type's OTTIntent or the "default" one,
- * builds and starts the intent, and opens a store intent if no activity handles it. The two maps
- * are the shared mutable state and are replaced wholesale on each fetch.
+ * builds and starts the intent, and opens a store intent if the deeplink is malformed or no
+ * activity handles it. A flag or numeric extra that does not parse is left out of the intent. The
+ * two maps are the shared mutable state and are replaced wholesale on each fetch.
  */
 package com.symerex.client.connect.core.ott
 
@@ -84,6 +85,14 @@
     /** The media class that a provider's media carry (its lineup's entry, as [getDeeplinkForProvider]). */
     fun getMediaClass(providerId: String?): String = getDeeplinkForProvider(providerId ?: "")
 
+    /**
+     * Opens the media in its provider's app, or opens the store when the deeplink is malformed or
+     * no activity handles it. Without specific or default instructions nothing is opened.
+     *
+     * The strings in the instructions are parsed here, on each click, so a bad value is also dealt
+     * with here. Flags and numeric extras only adjust the launch, and a malformed one is skipped.
+     * The deeplink identifies the media, so a malformed one makes the click a failed launch.
+     */
     fun openOttDeeplink(activity: Activity, mediaData: MediaData, data: ContentData?) {
         // Map input provider Id to lineup type
         val providerType = appProvider.getLineupType(mediaData.providerId)
@@ -113,26 +122,14 @@
         }
 
         // create the intent for the deeplink
-        var intent: Intent =
-            if (StringUtils.isNotEmpty(instructions.data)) {
-                val data =
-                    instructions.data.replace(
-                        "{{media_id}}",
-                        mediaData.media_id
-                    )
-                // Strings starting with "intent" are parsed with flag 1
-                // (Intent.URI_INTENT_SCHEME), so an action, package or extras encoded in the URI
-                // carry over; any other string only becomes the intent's data URI.
-                if (data.startsWith("intent")) {
-                    Intent.parseUri(data, 1)
-                } else {
-                    Intent().apply { this.setData(Uri.parse(data)) }
-                }
-            } else {
-                // With no data template the intent starts blank and gets only the fields set
-                // below.
-                Intent()
-            }
+        val intent: Intent? = createDeeplinkIntent(instructions, mediaData)
+        if (intent == null) {
+            // Filling in the action and package of a broken link could start the app without the
+            // requested media and count as a success, so the click ends as a failed launch.
+            tryLaunchActivity(activity, createPlayStoreIntent(instructions))
+            logOttClick(mediaData, data, false, "Malformed deeplink for $providerType")
+            return
+        }
 
         // The instruction's action and package only fill gaps, so values already parsed from an
         // intent: URI take precedence.
@@ -158,10 +155,12 @@
             for (flagString in instructions.flags) {
                 if (StringUtils.isNotEmpty(flagString)) {
                     // Integer.decode accepts decimal or "0x"-prefixed hex, and each flag is ORed
-                    // into the intent; a malformed string throws NumberFormatException, which
-                    // leaves this method before any launch.
-                    val flagInt: Int = Integer.decode(flagString)
-                    intent.addFlags(flagInt)
+                    // into the intent; a malformed string is skipped, so the app still opens with
+                    // the remaining flags.
+                    val flagInt: Int? = parseOrSkip("flag", flagString) { Integer.decode(it) }
+                    if (flagInt != null) {
+                        intent.addFlags(flagInt)
+                    }
                 }
             }
         }
@@ -170,20 +169,24 @@
         if (StringUtils.hasItems(instructions.extras)) {
             for (extra in instructions.extras) {
                 // valueType selects the extra's type, and any other or null type stores the raw
-                // string; int, long and float values that fail to parse throw, while parseBoolean
-                // yields false for anything but "true" in any case.
+                // string; an extra whose int, long or float value fails to parse is skipped, while
+                // parseBoolean yields false for anything but "true" in any case.
                 when (extra.valueType) {
                     "int" -> {
-                        intent.putExtra(
-                            extra.key,
-                            Integer.parseInt(extra.value)
-                        )
+                        val number = parseOrSkip("int extra ${extra.key}", extra.value) {
+                            Integer.parseInt(it)
+                        }
+                        if (number != null) {
+                            intent.putExtra(extra.key, number)
+                        }
                     }
                     "long" -> {
-                        intent.putExtra(
-                            extra.key,
-                            java.lang.Long.parseLong(extra.value)
-                        )
+                        val number = parseOrSkip("long extra ${extra.key}", extra.value) {
+                            java.lang.Long.parseLong(it)
+                        }
+                        if (number != null) {
+                            intent.putExtra(extra.key, number)
+                        }
                     }
                     "boolean" -> {
                         intent.putExtra(
@@ -194,10 +197,12 @@
                         )
                     }
                     "float" -> {
-                        intent.putExtra(
-                            extra.key,
-                            java.lang.Float.parseFloat(extra.value)
-                        )
+                        val number = parseOrSkip("float extra ${extra.key}", extra.value) {
+                            java.lang.Float.parseFloat(it)
+                        }
+                        if (number != null) {
+                            intent.putExtra(extra.key, number)
+                        }
                     }
                     else -> {
                         intent.putExtra(extra.key, extra.value)
@@ -323,6 +328,20 @@
             tryLaunchActivity(activity, playStoreIntent)
         }
 
+        logOttClick(mediaData, data, success, failReason)
+    }
+
+    /**
+     * Updates the analytics for the clicked content and logs the click event with the launch
+     * outcome. A click whose deeplink is malformed is logged like one that no app handled, with
+     * its own failure reason.
+     */
+    private fun logOttClick(
+        mediaData: MediaData,
+        data: ContentData?,
+        success: Boolean,
+        failReason: String
+    ) {
         // Without content data no analytics or click event are logged.
         if (data == null) return
 
@@ -395,6 +414,39 @@
     }
 
     /**
+     * Builds the intent that the instructions' data template describes for this media, or returns
+     * null when the template yields an "intent" URI that does not parse. Categories, flags and
+     * extras listed separately in the instructions are left to the caller.
+     */
+    private fun createDeeplinkIntent(instructions: OTTIntent, mediaData: MediaData): Intent? {
+        // With no data template the intent starts blank and gets only the fields set by the
+        // caller.
+        if (!StringUtils.isNotEmpty(instructions.data)) {
+            return Intent()
+        }
+
+        val link =
+            instructions.data.replace(
+                "{{media_id}}",
+                mediaData.media_id
+            )
+        // Strings starting with "intent" are parsed with flag 1 (Intent.URI_INTENT_SCHEME), so an
+        // action, package or extras encoded in the URI carry over; any other string only becomes
+        // the intent's data URI.
+        if (!link.startsWith("intent")) {
+            return Intent().apply { this.setData(Uri.parse(link)) }
+        }
+        return try {
+            Intent.parseUri(link, 1)
+        } catch (e: Exception) {
+            // Bad syntax is a URISyntaxException, but a bad number inside the URI, such as its
+            // launch flags, is a NumberFormatException.
+            AppLogger.getInstance().error(TAG, "Malformed deeplink $link: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Nothing runs until the returned Completable is subscribed; it completes after the maps are
      * updated, and request failures never reach the subscriber because the bundled instructions
      * replace them.
@@ -474,6 +526,20 @@
 
     companion object {
         private const val TAG = "OTTDeeplinkHandler"
+
+        /**
+         * Converts one number from the launch instructions, or logs it under the given field name
+         * and returns null when it is malformed. A null value is parsed as an empty string, which
+         * every number parser rejects with NumberFormatException.
+         */
+        private fun <T : Any> parseOrSkip(field: String, value: String?, parse: (String) -> T): T? {
+            return try {
+                parse(value ?: "")
+            } catch (e: NumberFormatException) {
+                AppLogger.getInstance().error(TAG, "Skipping malformed $field: $value")
+                null
+            }
+        }
 
         /**
          * Builds a VIEW intent restricted to the store app's package; the instruction's
